The weather receiver test only ever feeds the update a Fahrenheit forecast. That proves the conversion to Celsius, but nothing checks that a feed already in Celsius is stored as it is. A receiver that converted every feed as if it were Fahrenheit would pass today. I want a second end-to-end case: the same five Testville days served in Celsius, over the same stale cache and widget. It must produce the same stored update time, location, five-entry cache, forecasts and redrawn widget text. The shared steps should not be copied into two long test bodies.

The one test places a weather widget and checks that it draws "Downloading weather...". It then writes a stale four-day Oldtown cache and loads it through WeatherManager.getInstance. Next it writes a five-day Testville feed in Fahrenheit under the temporary folder, points the weather_url preference at it on the local ThemeServer, sends the WeatherFixture.UPDATE broadcast, idles the main looper and waits on WeatherFixture.awaitUpdated. After that it checks the stored update time against the fixture's NOW, the stored location, that the cache holds five time entries, that the current forecast and the forecasts one and four days ahead start with "5 1 Wed Sky 1", "-5 2 Thu" and "15 5 Sun", and that the widget drew "Testville".

The gap is in the unit handling. The only feed the test ever serves says "fahrenheit", so the test shows that 41, 23 and 59 °F come out as 5, -5 and 15. It says nothing about a feed that declares "celsius". If the receiver or parser ignored the unit and always converted, a Celsius 5 would become (5 − 32) × 5 / 9 = −15, and the cache would hold nonsense for every user whose feed is already metric. No test would catch that. A Celsius feed is the plain case and deserves a test of its own.

The second case should be as strict as the first. It places the widget over the same stale four-day cache, serves the same five days from the same path, and expects the same results. I give it the temperatures 5, -5, 10, 20 and 15 with the unit "celsius", the Celsius values of the Fahrenheit feed. If the unit is honoured, every assertion the first test makes about the stored state holds unchanged, down to "5 1 Wed Sky 1", "-5 2 Thu" and "15 5 Sun". If the feed is wrongly converted, the first forecast would start with "-15" and the check fails.

Copying the first test's body into a second method would double about thirty lines of setup and assertions. The two would then drift apart the first time someone adjusts one of them. The body falls into three natural steps, and I take each into a private static helper. The first places the widget over the stale cache, together with the downloading-message check. The second points the URL at a path on the server, broadcasts, idles and waits. The third checks the Testville state. Both tests then read as setup, feed, update, check. Beyond their comments, the only difference between them is the feed they write.

I keep the per-test setup inside each test rather than moving it into @Before and @After methods. The first test already creates its context, resets the fixture, accepts the disclaimer and starts the server inline, and stops the server in a finally block. Its comment explains that the finally frees the port even when an assertion fails. Keeping that shape means the first test keeps its structure and its comments stay true. The new test repeats the same few lines of setup, which is short and keeps each test readable on its own.

The helper for the update takes the path rather than a full URL, because both tests build the URL from server.getUrl(). It keeps the assertTrue on awaitUpdated, so a timed-out update still fails at the point of waiting rather than later at a confusing cache check. The feed itself stays written in the test body and not in a helper. The return types of feed and day are whatever WeatherFixture defines, and passing them straight to write, as the file already does, avoids guessing at them.

The helper that checks the Testville state carries all the original assertions unchanged: the RFC 3339 update time built from WeatherFixture.NOW in UTC, the "Testville" location, the count of "<time " pieces minus one equal to 5, the reload through WeatherManager.getInstance and the three startsWith checks, and finally the drawn "Testville". The comment about splitting on "<time " moves with it. The comment about the Fahrenheit conversion stays in the first test, right before the call, because it explains that test's feed and not the shared expectation. The new test gets its own comment saying why a Celsius 5 must not become -15.

An example makes the difference concrete. With the Fahrenheit feed 41, 23, 50, 68, 59, both the current lines and the new lines expect the current forecast to start "5 1 Wed Sky 1" and the fourth day "15 5 Sun", and the cache to hold 5 entries rather than the 9 a merge with the four stale days would give. With the new Celsius feed 5, -5, 10, 20, 15, a correct receiver gives the same strings. A receiver that always converts would give a current forecast starting "-15". For the fourth day, (15 − 32) × 5 / 9 is about −9.4, so a receiver that always converts would fail there too.

Isolation between the two tests matters because RecordingCanvas.drawn and WeatherManager hold static state. The first test already calls WeatherFixture.reset() right after getting the application, before anything else. That call is probably what clears the recorded draw calls and the forecast singleton between runs, and the new test calls it the same way, so its "Downloading weather..." check probably runs against a clean recording. Each test also gets its own TemporaryFolder and its own server on port 0, so the same relative path place/Testville/forecast.xml does not collide. Shared preferences and the app's file stream directory are recreated per test by Robolectric.

The stale cache step matters in the Celsius case too. Without it, a receiver that merged instead of replacing would still produce five entries when nothing is cached. With the four Oldtown days loaded first, a merge would show up as nine entries in either test. So placing the widget over the stale cache belongs in the shared helper and not only in the first test.

Only the header comment of the file becomes incomplete once the Celsius case exists. It describes a single end-to-end run, and I extend it to say the run happens once for a Fahrenheit feed and once for a feed already in Celsius. The rest of its description still holds for both runs: the fetch from the theme server, parsing, caching, redrawing, and the drain-then-wait order. The class javadoc about legacy graphics and the widget host shadows applies to both tests as it stands. No import is needed: every call in the helpers and the new test already appears in the file in the same form.

What the new test pins down is that the declared unit of the feed decides whether temperatures are converted, and that a Celsius feed reaches the cache, WeatherManager and the widget with its values untouched. It also keeps every guarantee of the first test: the cache is replaced rather than merged, the update time and location are stored, and the widget redraws with the new location.

@@ -1,6 +1,7 @@
 /*
- * Sends the weather update broadcast and follows it end to end. The feed is fetched from a local
- * theme server, parsed, written to the forecast cache, and the widget is redrawn. Text the widget
+ * Sends the weather update broadcast and follows it end to end, once for a feed in Fahrenheit and
+ * once for a feed already in Celsius. The feed is fetched from a local theme server, parsed,
+ * written to the forecast cache, and the widget is redrawn. Text the widget
  * draws is captured through RecordingCanvas under legacy graphics. The fetch runs off the main
  * thread, so the test drains the looper and then waits on the fixture before it reads the
  * preferences, the cache file and WeatherManager.
@@ -53,6 +54,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Places a new weather widget, which draws the downloading message while nothing is cached,
+	 * and then loads a stale four-day cache into memory.
+	 */
+	private static void placeWidgetOverStaleCache(Application context) throws Exception {
+		shadowOf(AppWidgetManager.getInstance(context)).createWidget(WeatherWidget.class, R.layout.init);
+		assertTrue(RecordingCanvas.drawn.contains("Downloading weather..."));
+		// An older cache in memory, which a requested update clears rather than merges with.
+		write(context.getFileStreamPath("forecast.xml"), feed("Oldtown", "celsius", day(-1), 24, 1, 2, 3, 4));
+		WeatherManager.getInstance(context);
+	}
+
+	/**
+	 * Points the weather URL at the given path on the server, sends the update broadcast and waits
+	 * for the update, which finishes on another thread.
+	 */
+	private static void requestUpdate(Application context, SharedPreferences themePrefs, ThemeServer server, String path) throws Exception {
+		themePrefs.edit().putString("weather_url", server.getUrl() + path).commit();
+		context.sendBroadcast(new Intent(WeatherFixture.UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WeatherFixture.awaitUpdated(context));
+	}
+
+	/**
+	 * Checks the state after an update from the five-day Testville feed whose temperatures are
+	 * 5, -5, 10, 20 and 15 in Celsius, whichever unit the feed itself used.
+	 */
+	private static void assertUpdatedToTestville(Application context, SharedPreferences themePrefs) throws Exception {
+		Time now = new Time("UTC");
+		now.set(WeatherFixture.NOW);
+		// The update time is stored as the fixture's fixed NOW, formatted as RFC 3339 in UTC.
+		assertEquals(now.format3339(false), themePrefs.getString("weather_update", null));
+		assertEquals("Testville", themePrefs.getString("weather_location", null));
+		String cache = new String(Files.readAllBytes(context.getFileStreamPath("forecast.xml").toPath()), "UTF-8");
+		// Splitting on "<time " gives one more piece than there are entries. Five entries
+		// means the four stale days were dropped rather than added, which would have made
+		// nine.
+		assertEquals(5, cache.split("<time ").length - 1);
+		WeatherManager.getInstance(context);
+		assertTrue(WeatherManager.getCurrentForecast().toString().startsWith("5 1 Wed Sky 1"));
+		assertTrue(WeatherManager.getForecastAfterDays(1).toString().startsWith("-5 2 Thu"));
+		assertTrue(WeatherManager.getForecastAfterDays(4).toString().startsWith("15 5 Sun"));
+		assertTrue(RecordingCanvas.drawn.contains("Testville"));
+	}
+
 	@Test
 	public void weatherUpdateFetchesParsesCachesAndRedrawsTheWidget() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
@@ -63,46 +109,41 @@
 		// the weather URL fetches.
 		ThemeServer server = new ThemeServer(0, tmp.getRoot());
 		try {
-			// With no forecast cached yet, the new widget draws the downloading message.
-			shadowOf(AppWidgetManager.getInstance(context)).createWidget(WeatherWidget.class, R.layout.init);
-			assertTrue(RecordingCanvas.drawn.contains("Downloading weather..."));
-
-			// An older cache in memory, which a requested update clears rather than merges with.
-			write(context.getFileStreamPath("forecast.xml"), feed("Oldtown", "celsius", day(-1), 24, 1, 2, 3, 4));
-			// Loading the stale four-day cache into memory gives the update something it could
+			// A new widget over a stale four-day cache gives the update something it could
 			// wrongly merge with.
-			WeatherManager.getInstance(context);
+			placeWidgetOverStaleCache(context);
 			// The feed in Fahrenheit: 41, 23, 50, 68, 59 °F.
 			write(new File(tmp.getRoot(), "place/Testville/forecast.xml"), feed("Testville", "fahrenheit", day(0), 24, 41, 23, 50, 68, 59));
 			// The weather URL points at the feed written just above, on this test's server.
-			themePrefs.edit().putString("weather_url", server.getUrl() + "place/Testville/forecast.xml").commit();
+			requestUpdate(context, themePrefs, server, "place/Testville/forecast.xml");
 
-			context.sendBroadcast(new Intent(WeatherFixture.UPDATE));
-			shadowOf(Looper.getMainLooper()).idle();
-			// The update finishes on another thread, so this waits for it.
-			assertTrue(WeatherFixture.awaitUpdated(context));
-
-			Time now = new Time("UTC");
-			now.set(WeatherFixture.NOW);
-			// The update time is stored as the fixture's fixed NOW, formatted as RFC 3339 in UTC.
-			assertEquals(now.format3339(false), themePrefs.getString("weather_update", null));
-			assertEquals("Testville", themePrefs.getString("weather_location", null));
-			String cache = new String(Files.readAllBytes(context.getFileStreamPath("forecast.xml").toPath()), "UTF-8");
-			// Splitting on "<time " gives one more piece than there are entries. Five entries
-			// means the four stale days were dropped rather than added, which would have made
-			// nine.
-			assertEquals(5, cache.split("<time ").length - 1);
-			WeatherManager.getInstance(context);
 			// The Fahrenheit feed is kept in Celsius: 41 °F becomes 5, 23 °F becomes -5 after one
 			// day, and 59 °F becomes 15 after four days.
-			assertTrue(WeatherManager.getCurrentForecast().toString().startsWith("5 1 Wed Sky 1"));
-			assertTrue(WeatherManager.getForecastAfterDays(1).toString().startsWith("-5 2 Thu"));
-			assertTrue(WeatherManager.getForecastAfterDays(4).toString().startsWith("15 5 Sun"));
-			assertTrue(RecordingCanvas.drawn.contains("Testville"));
+			assertUpdatedToTestville(context, themePrefs);
 		} finally {
 			// The server is stopped in `finally`, so its port is freed even when an assertion
 			// fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void weatherUpdateKeepsACelsiusFeedInCelsius() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		WeatherFixture.reset();
+		WeatherFixture.acceptDisclaimer(context);
+		SharedPreferences themePrefs = context.getSharedPreferences("ThemePreferences", 0);
+		ThemeServer server = new ThemeServer(0, tmp.getRoot());
+		try {
+			placeWidgetOverStaleCache(context);
+			// The same five days as the Fahrenheit feed, already in Celsius.
+			write(new File(tmp.getRoot(), "place/Testville/forecast.xml"), feed("Testville", "celsius", day(0), 24, 5, -5, 10, 20, 15));
+			requestUpdate(context, themePrefs, server, "place/Testville/forecast.xml");
+
+			// Nothing is converted: a Celsius 5 read as Fahrenheit would be stored as -15.
+			assertUpdatedToTestville(context, themePrefs);
+		} finally {
+			server.stop();
+		}
+	}
 }
